The note forwarding dialog offers no way to look for a person. Recipients who belong to a store sit inside groups that all start closed, so a sender has to know the store, open it and scan its rows. In a large directory this is slow.

Let the sender type part of a recipient's name or store above the list, ignoring case and accents, and see only the matching people, with matching store groups already open and their counts showing matches. Each new search starts at the top. Clearing the text brings back the full list and previously opened groups.

The dialog groups `forward.recipients` by store and draws one collapsible header per directory store that has recipients. Whether a group is open comes only from `expandedStores`, which starts as an empty set for each `forward.id`. On first display, therefore, every row inside a store group is hidden behind a header that shows just a title and a number.

That layout works for a sender who already knows where the recipient works. It works badly for a sender who knows only the name, because nothing in these lines lets the list be narrowed. The only shortcut is the frequent section, and it covers only the people the directory chooses to put there.

The need is a text filter, and the question is where its state belongs. The file's header comment says that the dialog never changes `NoteForward` and that the open groups are its only local state. A search text is the same kind of thing: it affects what is drawn, not what is forwarded. I keep it next to `expandedStores`, remembered on `forward.id`, so another forward starts with an empty field, and I extend the header comment accordingly. Putting it in the model would widen that contract for something no send depends on.

The filtering fits best just before the grouping. `byStore` already drives both the list of stores, through `containsKey`, and the `general` list for people without a store. If only matching recipients are grouped, stores without a match disappear and the office section shrinks without further conditions. The frequent list comes from the directory rather than from `forward.recipients`, so it needs the same filter separately. Otherwise unrelated frequent rows would stay above the results.

For matching, I split the text into words and require every word to appear somewhere in the recipient's name, `storeName` or directory store title. Matching the whole text as one substring would be simpler, but "ana lopez" would then miss "Ana María López" because of the middle name. I include the directory title because `storeName` can be null, while the group header always displays `store.title`. A sender who types the title on screen should find that store's members.

Accents matter as much as case, since people often type names without them. Both the query and the searched text go through the same folding: canonical decomposition with `Normalizer`, removal of the combining marks, then lower case. "López" and "LOPEZ" both become "lopez", and "Núñez" becomes "nunez". The folding applies only to the comparison, so the rows still display the names exactly as they arrive.

Take a store titled "Centro" with twelve members, one of them Ana María López. With the present lines the sender sees "Centro" and 12, and Ana appears only after a tap on the header. With the new lines, typing "lopez" gives the terms list with the single entry "lopez". If she is the only match, `byStore` holds one member for that store, the header shows 1, and her row is already drawn beneath it.

Typing "ana centro" shows why the words are matched separately. Her searched text contains "ana maria lopez" and "centro", so both terms are found and she stays in the list. A colleague named Luis in the same store matches "centro" but not "ana", so he drops out. Typing only "centro" keeps all twelve members, because each of them matches through the store title.

Filtered groups have to be open, or the search would replace one hunt with another. I make `expanded` true whenever there are search terms, without writing to `expandedStores`. Adding the matching codes to the set would be the obvious alternative, but those groups would then remain open after the text is cleared. With the separate condition, clearing the field restores exactly the groups the sender had opened.

This leaves the header tap to settle. During a search, a tap on a group the sender had opened would change `expandedStores` while the group stayed open, so nothing would appear to happen until the field was cleared. I disable the header click while terms are present. The consequence is that a group cannot be collapsed during a search, which is acceptable because it contains only matches.

Scroll position is less obvious. The list has stable keys, so a sender who scrolls down and then types could stay anchored to a row that still matches, with better matches out of sight above it. I give the list a fresh `rememberLazyListState()` under `key(terms)`, so each new set of terms starts at the top. Adding a trailing space produces an equal terms list and does not move the scroll position. I prefer this to an effect that scrolls after each change, because the list never has to draw the old position first.

A few inputs need care. A blank query gives no terms, and `matchesSearch` then returns true at once, so the dialog lists what it lists today. When nothing matches, the recipient sections all disappear and only the self-save row remains under the field. A dedicated empty message would need a new string resource, so I leave it out. For the placeholder I use the existing `notes_forward_recipients` resource, whose wording probably suits a prompt to choose recipients but should be checked on screen.

The field never touches the selection. Typing only assigns `query`, so someone already selected stays selected even when the filter hides their row. I disable the field while `forward.sending` is true, so the list does not shift during a send. It is drawn only in the branch that shows the list, so it is absent during loading, but the typed text is kept above that branch and survives a reload of the same forward.

A Compose test of the dialog should pin down the visible behaviour. It should type "lopez" and expect the accented name inside an open group with a count of 1, then clear the field and expect the group to be closed again. It should also open one group by hand, search, clear, and find that group still open. Further cases should cover a store title as the query, words that match in different fields, a frequent recipient who does not match, and a text of spaces only, which must leave the full list in place.

@@ -4,8 +4,9 @@
  * and recipients with no store, with a send button at the bottom. The dialog never changes
  * NoteForward itself: every toggle, selection, send and dismiss is a call on the model, and the
  * list redraws from the state that comes back. The only local state is which store groups are
- * open. Small helpers build the rows, and NoteThreadAction is a standalone icon button drawn in
- * the same style.
+ * open and what is typed in the search field, which narrows the rows by name or store. Small
+ * helpers build the rows, and NoteThreadAction is a standalone icon button drawn in the same
+ * style.
  */
 package com.bravilia.aa.nativeapp
 
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,6 +59,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.text.Normalizer
 
 /**
  * Indigo marks recipient selection and store headings. Green marks the self-save option and an
@@ -107,18 +113,34 @@
 ) {
     // Store groups the user has opened in the list
     var expandedStores by remember(forward.id) { mutableStateOf<Set<String>>(emptySet()) }
-    // Groups recipients by their store key, so the null key collects recipients with no store,
-    // which become the office section. Remembering on the recipients list means the grouping is
-    // redone only when that list changes.
-    val byStore = remember(forward.recipients) {
-        forward.recipients.groupBy { it.store }
-    }
-    // Only directory stores with at least one recipient are listed, so no group opens empty. The
-    // directory's order is kept. A null directory gives no stores, frequent rows or section
-    // headings, but recipients with no store still show.
+    // The text in the search field and the words taken from it. No words means no filter. The text
+    // is kept here, above the loading check, so it outlives a reload of the same forward.
+    var query by remember(forward.id) { mutableStateOf("") }
+    val terms = remember(query) { forwardSearchTerms(query) }
+    val searching = terms.isNotEmpty()
+    // Titles by store code, so a search for the title on a group header finds its members even
+    // when a recipient carries no store name of its own.
+    val storeTitles = remember(forward.directory) {
+        forward.directory?.stores.orEmpty().associate { it.code to it.title }
+    }
+    // Groups the matching recipients by their store key, so the null key collects recipients with
+    // no store, which become the office section. The grouping is redone only when the recipients,
+    // the store titles or the search words change.
+    val byStore = remember(forward.recipients, storeTitles, terms) {
+        forward.recipients
+            .filter { it.matchesSearch(terms, storeTitles[it.store]) }
+            .groupBy { it.store }
+    }
+    // Only directory stores with at least one matching recipient are listed, so no group opens
+    // empty. The directory's order is kept. A null directory gives no stores, frequent rows or
+    // section headings, but recipients with no store still show.
     val stores = forward.directory?.stores.orEmpty().filter { byStore.containsKey(it.code) }
     val general = byStore[null].orEmpty()
-    val frequent = forward.directory?.frequent.orEmpty()
+    // Frequent recipients come from the directory, not from the grouping, so they are filtered here
+    val frequent = remember(forward.directory, storeTitles, terms) {
+        forward.directory?.frequent.orEmpty()
+            .filter { it.matchesSearch(terms, storeTitles[it.store]) }
+    }
     // Sending needs a finished load, no send in progress, and at least one target: self-save or
     // one or more recipients. For example, with loading false, sending false, selfSave false and
     // two ids selected, canSend is true.
@@ -182,7 +204,16 @@
                     CircularProgressIndicator(color = forwardIndigo)
                 }
             } else {
+                ForwardSearch(
+                    query = query,
+                    enabled = !forward.sending,
+                    palette = palette,
+                    change = { query = it },
+                )
                 LazyColumn(
+                    // Each new set of search words gets its own scroll state, so results start at
+                    // the top instead of staying anchored to a row further down.
+                    state = key(terms) { rememberLazyListState() },
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -243,7 +274,7 @@
                         Spacer(Modifier.height(14.dp))
                     }
                     // The frequent section and its spacer appear only when the directory lists
-                    // frequent recipients.
+                    // frequent recipients and at least one of them matches the search.
                     if (frequent.isNotEmpty()) {
                         item { ForwardSection(R.string.notes_forward_frequent, '\uf822', Color(0xFFF59E0B), palette) }
                         // Keys get a "recent:" prefix because a frequent recipient can also appear
@@ -274,17 +305,19 @@
                     // its members. An open group is therefore composed and scrolled as one block.
                     items(stores, key = { it.code }) { store ->
                         val members = byStore[store.code].orEmpty()
-                        // Being open is read from the local set, keyed by store code. The set is
-                        // remembered on forward.id, so every group starts closed when a different
-                        // forward is shown.
-                        val expanded = store.code in expandedStores
+                        // A search opens every listed group, since each one holds a match.
+                        // Otherwise being open is read from the local set, keyed by store code. The
+                        // set is remembered on forward.id, so every group starts closed when a
+                        // different forward is shown, and a search leaves it untouched.
+                        val expanded = searching || store.code in expandedStores
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             Row(
                                 Modifier
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(14.dp))
                                     .background(palette.card)
-                                    .clickable(role = Role.Button) {
+                                    // Off during a search, when a tap could not close the group
+                                    .clickable(enabled = !searching, role = Role.Button) {
                                         // Tapping the header adds or removes the code, which
                                         // builds a new set. Assigning a new set is what triggers
                                         // recomposition.
@@ -423,6 +456,76 @@
         }
     }
 }
+
+/**
+ * Draws the search field above the list. The border turns indigo while the field holds text, and
+ * the placeholder shows only while it is empty.
+ */
+@Composable
+private fun ForwardSearch(
+    query: String,
+    enabled: Boolean,
+    palette: TaskPalette,
+    change: (String) -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    BasicTextField(
+        value = query,
+        onValueChange = change,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .clip(shape)
+            .background(palette.card)
+            .border(
+                1.5.dp,
+                if (query.isNotEmpty()) forwardIndigo else palette.threadBorder,
+                shape,
+            )
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        enabled = enabled,
+        textStyle = LocalTextStyle.current.copy(color = palette.ink, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = Brush.horizontalGradient(listOf(forwardIndigo, forwardIndigoLight)),
+        decorationBox = { field ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.notes_forward_recipients),
+                        color = palette.muted,
+                        fontSize = 15.sp,
+                    )
+                }
+                field()
+            }
+        },
+    )
+}
+
+/**
+ * Splits the typed text into folded words. For example, " Ana  LÓPEZ" gives "ana" and "lopez", and
+ * blank text gives an empty list.
+ */
+private fun forwardSearchTerms(query: String): List<String> = query
+    .foldForSearch()
+    .split(Regex("\\s+"))
+    .filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the recipient's name, store name or store title. The terms may
+ * match in different fields, and an empty list matches everyone.
+ */
+private fun NoteRecipient.matchesSearch(terms: List<String>, storeTitle: String?): Boolean {
+    if (terms.isEmpty()) return true
+    val text = listOfNotNull(name, storeName, storeTitle).joinToString(" ").foldForSearch()
+    return terms.all { it in text }
+}
+
+/** Drops accents and case for comparison only. NFD splits off the accents as combining marks. */
+private fun String.foldForSearch(): String = Normalizer
+    .normalize(this, Normalizer.Form.NFD)
+    .replace(Regex("\\p{Mn}+"), "")
+    .lowercase()
 
 /**
  * Draws a section heading. Start and end colors are the same, so the icon box gets a flat fill in
